Unknown fields can only be collected one at a time and can never be sealed, which causes two problems. First, `computeSize` remembers the first size it computes. If more fields are stored afterwards, it keeps returning the old, too-small size, while `writeTo` writes every field. Second, there is no way to combine the unknown fields of two messages when the messages themselves are merged. There is also no way to freeze a set once parsing is done.

Wanted: sizes that always match what is written, merging of one set into another or of two sets into a new one, and a way to make a set (including its nested groups) read-only.

The class stores unrecognised wire data as parallel arrays: `tags` holds the raw key, with the field number above bit 3 and the wire type in the low three bits, and `values` holds a `Long`, `Integer`, `ByteData` or a nested `UnknownFields` for a group. `writeTo` writes each entry by wire type. `computeSize` must return exactly the number of bytes that `writeTo` produces.

`computeSize` caches its result in `memoizedSize` as soon as it has computed it. The only check is whether `memoizedSize` is still -1. Nothing ever resets it, and `storeField` freely appends to a mutable set. Take a mutable set holding one varint, 150 stored under tag 8. The key costs one byte and the value two bytes, so `computeSize` returns 3 and caches 3. Call `storeField(8, 1L)` afterwards and `writeTo` emits five bytes, but `computeSize` still answers 3. Anything that uses that size to frame a length-delimited message would write a wrong length prefix. A nested group makes it worse: a parent can cache its size while a mutable child group keeps growing, and the parent has no way to notice.

I can see two fixes. One is to reset `memoizedSize` in every mutating method. That does not help the nested case, because the child cannot reach its parents. The other is to cache only when the set can no longer change. I prefer the second. A frozen set's size cannot move, and if freezing is recursive over groups, a frozen parent never holds a child that can grow. A mutable set then recomputes its size on every call. That costs a pass over `count` entries, which is cheap, and it gives the same number a fresh computation would. So in `computeSize` the assignment to `memoizedSize` becomes conditional on `!this.mutable`. The early return of a cached value stays as it is. That is safe because the cache can only be filled on a frozen set.

That makes freezing a real operation rather than just a constructor flag. Today `mutable` is set once in the constructor. `EMPTY` is the only immutable instance, and `newMutable` sets are never sealed. I add a `makeImmutable` method. It clears `mutable` and then walks the entries, freezing every value whose tag has wire type 3. The flag is cleared before the recursion, so a group that somehow holds itself ends the walk on its second visit. Calling it twice does nothing, because of the `if (this.mutable)` guard. It casts group values to `UnknownFields`, just as `writeTo` and `computeSize` already do, so a malformed entry fails the same way everywhere.

The second gap is merging. When two messages are merged, their unknown fields have to be concatenated in order, first then second, because that is what writing them one after the other would produce. With the present API a caller would have to loop over the public arrays and call `storeField` once per entry. That grows the arrays step by step and couples the caller to the internal layout. I add two entry points. An instance method appends another set's entries to a mutable set and returns `this`, so calls can be chained. A static method builds a fresh mutable set from two inputs, without touching either one. The static form is what message merging needs when the existing set may be frozen or shared. Freezing `EMPTY` is pointless, and merging into it must still fail.

Both merge paths need capacity for more than one new slot. Today the growth rule is written inline in `storeField`. It grows only when `count == oldTags.length`, to `count + (count < 4 ? 8 : count >> 1)`. I move that rule into a private `ensureCapacity(int minCapacity)`. It grows when `minCapacity` exceeds the current array length, starts from that length, and takes the larger of the old rule's result and `minCapacity`. For `storeField` I pass `count + 1`. That exceeds the length exactly when `count` equals it, so the single-field path grows at the same moments and to the same sizes as before. For example, a full array of 8 still becomes 12, and a full array of 0 still becomes 8. For a merge that adds 20 entries to a set of capacity 8, the rule alone gives 12. The `minCapacity` floor lifts that to 28, so one reallocation is enough.

The mutability check also moves into a small private helper. It throws `UnsupportedOperationException` exactly as `storeField` does now, so `EMPTY.storeField(8, 1L)` still throws that type. The merge method uses the same helper.

Merging a set into itself needs care. With `mergeFrom(this)`, `ensureCapacity` may swap in a larger `tags` array, and `other.tags` then refers to that same new array. The copy reads indices `[0, count)` and writes `[count, 2*count)`. The two ranges do not overlap, and `System.arraycopy` handles a shared source and destination anyway. I read `other.count` before touching `this.count`, so the old count is the one copied. If `other.count` is zero the method returns at once, which also spares a frozen `other` any work.

For the static merge, `Arrays.copyOf` on the first set's arrays with the combined count gives correctly sized arrays. `System.arraycopy` then places the second set's entries after them. When both inputs are empty, the result has zero-length arrays. `storeField` on it still works: `ensureCapacity(1)` sees length 0 and grows to 8. The inputs' own arrays are never handed out, so later stores into either input cannot leak into the result.

Nested groups are copied by reference in both merge paths, not deeply. That matches how `storeField` already keeps whatever object it is given. It is harmless once the sets are frozen, which is the expected end state after parsing. A caller who merges mutable sets and then keeps editing a nested group will see the edit in both places. I accept that rather than adding a deep copy, which would make every merge walk the whole tree.

Behaviour callers see today stays put. `writeTo` is untouched. `computeSize` returns the same number for any set whose contents have not changed since the last call, and now also the right number when they have. `equals` and `hashCode` read only `count`, `tags` and `values`, so they are unaffected by whether a size is cached. The earlier wire-type-6 case, `storeField(14, 1L)`, is still accepted at store time and still rejected by `writeTo` with a `RuntimeException`, because store-time validation is not part of this change. The wire format does not change at all.

I also update the comments on the `mutable` and `memoizedSize` fields to state the new contract: a cleared flag means frozen, and the cache is filled only on a frozen set. Readers of the public fields then know that -1 on a mutable set is normal and not a missed optimisation.

A test should pin down several things. A mutable set whose size is computed, then extended with `storeField`, must report the new size; with the example above, 3 and then 5. After `makeImmutable`, storing must throw `UnsupportedOperationException`, a nested group must also refuse stores, and `computeSize` must cache its value. `mergeFrom` must keep order: A then B, written out, must equal A's bytes followed by B's bytes, and the merged size must be the sum of the two sizes. Merging a set into itself must double its entries. The static merge must leave both inputs unchanged and return a mutable set. A merge that needs more than the rule's growth must land all entries in one step, checked through `count` and the written bytes. Merging into `EMPTY` must throw.

@@ -5,7 +5,9 @@
 public final class UnknownFields {
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     public int count;
+    // once cleared, the set is frozen: it rejects further fields and may cache its size
     public boolean mutable;
+    // stays -1 until a frozen set has computed its size
     public int memoizedSize = -1;
     public int[] tags;
     public Object[] values;
@@ -46,6 +48,31 @@
 
     public static UnknownFields newMutable() {
         return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
+    // builds a new mutable set holding the fields of first followed by those of second;
+    // neither input is changed, nested groups are shared by reference
+    public static UnknownFields merged(UnknownFields first, UnknownFields second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int count = firstCount + secondCount;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFields(count, tags, values, true);
+    }
+
+    // freezes this set and every nested group; safe to call more than once
+    public final void makeImmutable() {
+        if (this.mutable) {
+            this.mutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == 3) {
+                    ((UnknownFields) this.values[i]).makeImmutable();
+                }
+            }
+        }
     }
 
     public final int computeSize() {
@@ -88,28 +115,57 @@
                 }
                 size += keySize + valueSize;
             }
-            this.memoizedSize = size;
+            if (!this.mutable) {
+                // only a frozen set can be sure its size will not change
+                this.memoizedSize = size;
+            }
             return size;
         }
         return cached;
     }
 
     public final void storeField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        int count = this.count;
-        int[] oldTags = this.tags;
-        if (count == oldTags.length) {
-            int newLength = count + (count < 4 ? 8 : count >> 1);
-            this.tags = Arrays.copyOf(oldTags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        checkMutable();
+        ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
         int index = this.count;
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+    }
+
+    // appends the fields of other after the fields already held; other is not changed
+    public final UnknownFields mergeFrom(UnknownFields other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int count = this.count;
+        int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = newCount;
+        return this;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int length = this.tags.length;
+        if (minCapacity > length) {
+            int newLength = length + (length < 4 ? 8 : length >> 1);
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            this.tags = Arrays.copyOf(this.tags, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
     }
 
     @Override
